The shared draw helper in the entity renderer tests always renders at the start of a tick, so no test shows what a renderer does between ticks. The boombush idle check reads the leaf tilt only on whole ticks. Tests need to be able to draw partway into a tick, and there should be a case proving the idle tilt follows the partial tick instead of jumping from tick to tick.

Today draw calls the dispatcher's renderer with render(entity, 0, 0, new PoseStack(), buffer, 0), and the second 0 is the partial tick. Every draw is therefore pinned to the start of a tick. The boombush idle test relies on that. It ticks the entity 20 times, draws, and expects Math.toRadians(4.75) on the leaves' zRot: the animation started on the first tick, so it is 0.95 s into Idle, and the leaves reach 5 degrees at 1 s. Nothing checks that the animation time includes the fraction of a tick. A renderer that fed the model only the whole tick count would pass every current test, yet it would stutter in game between ticks.

I want draw to accept a partial tick, and I want the existing single-argument form kept so the blobfish and boombush tests read as they do now. The plainest way is an overload. draw(entity) forwards to draw(entity, 0), and draw(entity, partialTick) passes partialTick as the render call's third argument. I considered making every caller pass the partial tick explicitly, but that adds noise to tests that do not care about it. Both overloads record textures exactly as before, so what draw returns does not change.

The new case repeats the 20 ticks from the idle test and then draws at a partial tick of 0.5. That is 19.5 ticks after the start, or 0.975 s into Idle. The existing expectation gives 0 degrees at 0 s and 4.75 degrees at 0.95 s, which is consistent with a straight ramp to 5 degrees at 1 s, so the leaves should sit at 4.875 degrees. Under the current helper this value cannot be reached at all, because the closest draw gives 4.75. I avoid a partial tick of 1 because that lands exactly on 1 s, and if Idle loops at that length the pose could wrap back to zero, which would make the assertion depend on the loop rather than on interpolation.

The case then draws again at partial tick 0 and expects 4.75 degrees. This pins down that a partial-tick draw leaves no progress behind in the entity's animation state. The vanilla AnimationState probably accumulates the difference from the last age it was given, so stepping back from 20.5 to 20 should subtract the half tick exactly (25 ms). I use the same 1e-4 tolerance as the existing idle assertion.

No production code changes, and no other test needs adjusting. The javadoc on draw stays accurate for the one-argument form, and the new overload gets its own javadoc saying where in the tick it draws.

@@ -42,10 +42,18 @@
 
 	/** Draws the entity once and returns the textures its passes drew with. */
 	private static <T extends Entity> List<ResourceLocation> draw(T entity) {
+		return draw(entity, 0);
+	}
+
+	/**
+	 * Draws the entity once, partialTick of the way into the next tick, and returns the textures
+	 * its passes drew with.
+	 */
+	private static <T extends Entity> List<ResourceLocation> draw(T entity, float partialTick) {
 		List<ResourceLocation> textures = new ArrayList<>();
 		// Each time the renderer asks for a buffer, its render type's texture is recorded, in
 		// order and with duplicates kept.
-		RENDERERS.getRenderer(entity).render(entity, 0, 0, new PoseStack(), type -> {
+		RENDERERS.getRenderer(entity).render(entity, 0, partialTick, new PoseStack(), type -> {
 			textures.add(type.texture());
 			return null;
 		}, 0);
@@ -123,4 +131,20 @@
 		draw(boombush);
 		assertEquals(0, renderer.getModel().body.getChild("leaves").zRot);
 	}
+
+	@Test
+	void boombushIdleFollowsThePartialTick() {
+		BoombushEntity boombush = BuildsNBarrensModEntities.BOOMBUSH.get().create(Minecraft.getInstance().level);
+		BoombushRenderer renderer = (BoombushRenderer) RENDERERS.getRenderer(boombush);
+		for (int i = 0; i < 20; i++)
+			boombush.tick();
+		// Half a tick past tick 20 the idle is 0.975 s in, so the leaves sit between their 4.75
+		// and 5 degree tilts.
+		draw(boombush, 0.5f);
+		assertEquals(Math.toRadians(4.875), renderer.getModel().body.getChild("leaves").zRot, 1e-4);
+		// Drawing at the start of the tick again gives the whole-tick tilt, so a partial draw
+		// leaves no progress behind.
+		draw(boombush, 0);
+		assertEquals(Math.toRadians(4.75), renderer.getModel().body.getChild("leaves").zRot, 1e-4);
+	}
 }
